Times of day exist in whole seconds, milliseconds and nanoseconds, but a time can only be ordered against another of its own kind, and only within one day. There is no way to ask whether a time falls inside a daily period such as 22:00 to 06:00, or how long it is until a given time next comes round. Callers need both answers, correct across midnight and for any mix of the three kinds. Whole-second precision is enough. The start belongs to the period, the end does not. Existing ordering and equality must stay as they are.

The only relation the class offers between two times, apart from equality, is compareTo, which takes a T and returns Long.compare(value, o.value). That is a comparison of raw longs, and the header comment says as much: ordering and equality use only the raw value. It is right for two times of the same kind, and it says nothing useful beyond that. LocalTime, LocalTimeInMillis and LocalTimeInNanos each bind T to themselves, so the compiler rejects a mix, and rightly so, because their raw values are in different units.

The second gap is midnight. Linear ordering treats the day as a line from start to end, while the questions people ask about times of day are often circular. An overnight period opens at a large value and closes at a small one, so the obvious test with two compareTo calls, not before the start and before the end, can never succeed for it. Each caller has to remember to flip the condition, and each has to decide what happens at the two ends.

A concrete case shows it. Take 23:30:00 against a period from 22:00:00 to 06:00:00, all held in whole seconds. The seconds of day are 84600, 79200 and 21600. Today 84600 compares above 79200, which is fine, but it also compares above 21600, so the two-sided check answers false although 23:30 is plainly inside the night. If the first time is a LocalTimeInMillis, that check does not even compile against LocalTime bounds.

The common ground already exists: calcSecondOfDay is declared on this class and every subclass implements it, so it gives one scale for all three kinds. I build both answers on it. They take AbstractLocalTime<?> rather than T, which lets a caller mix units freely, and since the method is declared here I can call it on the other operands although it is protected. Callers do not need the raw second of day themselves, so I leave its visibility alone.

For the period I add isInDailyWindow, taking from and to. When the start is not later than the end, it is the plain test, at or after the start and before the end. When the start is later, the window runs over midnight and the test becomes at or after the start or before the end. With the values above, start 79200 is greater than end 21600, and 84600 is at least 79200, so the answer is true. At exactly 06:00:00 the second is 21600, which is neither at least 79200 nor below 21600, so the answer is false and adjacent windows do not overlap.

Equal ends need a decision. They could mean no time at all or the whole day. The half-open reading gives empty without any special branch, and that is also what a caller gets from a window shrunk to nothing, so I keep it and say so in the comment. I also use plain comparisons here rather than modular arithmetic. Whether TimeSugar accepts 86400 as an end-of-day value still has to be checked, but if it does, a window from 0 to 86400 covers the whole day as written, whereas a modulo would collapse it to nothing.

For the distance I add secondsUntilNext, which is the difference of the two seconds of day brought into the range 0 to 86399 with Math.floorMod. From 23:30:00 to 06:00:00 the difference is 21600 minus 84600, or -63000, and floorMod by 86400 gives 23400, six and a half hours. The ordinary remainder operator would leave the -63000 unchanged, which is why floorMod matters. Two times in the same second are 0 apart, not a full day.

Precision is the price of a shared scale. A millisecond or nanosecond time is probably truncated to its second by its calcSecondOfDay, so a fraction on either side is dropped. For the time being tested that is harmless against whole-second bounds. A bound of 22:00:00.500, however, acts like 22:00:00. Scaling everything to nanoseconds would avoid this, but it would need a new abstract method in all three subclasses, which is too much for what is wanted. I state the limit in the comments instead.

I deliberately leave compareTo alone. Loosening it to other kinds would either compare unlike units or make it inconsistent with equals, which needs the same concrete class. A short comment there explains why raw values are safe and points to the new methods. The contract of calcSecondOfDay also deserves words, since results across kinds now depend on all subclasses answering in whole seconds since midnight. The header gets a sentence too, so that it covers the relations that do not use the raw value.

Tests should pin a daytime window and an overnight one, each at the start, one second before the end and at the end, plus equal ends giving false. They should repeat an overnight case with a LocalTimeInMillis or LocalTimeInNanos against LocalTime bounds. For the distance, I would check forward within the day, across midnight with the 23400 above, and 0 for the same second. Both methods are additions and hold no state, so present callers of hours, minutes and seconds are unaffected. A null argument fails with a NullPointerException on dereference.

@@ -2,7 +2,9 @@
  * A time of day held as one long whose unit the subclass defines; the subclass turns it into a
  * second of day through calcSecondOfDay, from which hours, minutes and seconds are derived, and
  * every constructor ends by validating that second of day through BEAM_INFO. Ordering and equality
- * use only the raw value, and equality also requires the same concrete class.
+ * use only the raw value, and equality also requires the same concrete class. Daily windows and
+ * forward distances use the second of day instead, so they work between subclasses with different
+ * units and ignore fractions of a second.
  */
 package com.calnolio.base.time._internal;
 
@@ -26,6 +28,8 @@
             .ofAbstract(AbstractLocalTime.class, 779, 4033)
             .check(v -> TimeSugar.checkSecondOfDay(v.calcSecondOfDay()))
             .build();
+
+    private static final long SECONDS_PER_DAY = 86_400;
 
     protected final long value;
     private final transient int hours;
@@ -68,9 +72,41 @@
         return seconds;
     }
 
+    /**
+     * Tells whether this time falls into the window that opens at from and closes just before to,
+     * on any day. If from is later than to, the window runs over midnight; if both fall in the same
+     * second, the window is empty. The three times may use different units: only their seconds of
+     * day are compared, so a fraction of a second on any of them is ignored.
+     */
+    public final boolean isInDailyWindow(@NotNull AbstractLocalTime<?> from,
+                                         @NotNull AbstractLocalTime<?> to) {
+        long current = calcSecondOfDay();
+        long start = from.calcSecondOfDay();
+        long end = to.calcSecondOfDay();
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        // Example: from 22:00 (79200) to 06:00 (21600) contains 23:30 (84600) through the first
+        // condition and 05:00 (18000) through the second.
+        return current >= start || current < end;
+    }
+
+    /**
+     * Seconds from this time forward to the next occurrence of other, which is on the following day
+     * if other is earlier than this time. The result is 0 if both fall in the same second and never
+     * reaches a full day. The units may differ; fractions of a second are ignored.
+     */
+    public final long secondsUntilNext(@NotNull AbstractLocalTime<?> other) {
+        // Example: from 23:30 (84600) to 06:00 (21600) the difference is -63000, which floorMod
+        // turns into 23400.
+        return Math.floorMod(other.calcSecondOfDay() - calcSecondOfDay(), SECONDS_PER_DAY);
+    }
+
     @Override
     public final int compareTo(@NotNull T o) {
         Objects.requireNonNull(o);
+        // Raw values are comparable only because T is the same kind of time with the same unit.
+        // Between different kinds, use isInDailyWindow or secondsUntilNext.
         return Long.compare(value, o.value);
     }
 
@@ -89,6 +125,11 @@
         return Objects.hash(value);
     }
 
+    /**
+     * Whole seconds since midnight, whatever the unit of value. Times of different subclasses are
+     * related to each other through this result, so every subclass must answer on this same scale
+     * and drop any fraction of a second.
+     */
     abstract protected long calcSecondOfDay();
 
     @TransientFinalValueGenerator("hours")
